Converting a quantity to milliseconds can leave a tiny multiplication error in the result. An amount of 1.005 in a unit worth 1000 milliseconds becomes 1004.9999999999999, so it neither equals nor reliably hashes like 1005 milliseconds, although both describe the same duration. Decimal amounts should convert to the milliseconds their digits imply, so that equal durations in different units match. Conversions that already give a whole number, zero, infinity or NaN must keep their present result. Fractional results may change in their last digits for anyone reading the converted value.

The class comment promises that two quantities in different units are equal when their converted amounts match, and the header says equals and hashCode both work on the value rescaled to Millisecond. Everything therefore rests on the conversion in toBaseUnit, which today is the plain double product of factor and this.value. That is fine for the 2.5 in the comment there, because 2.5 has an exact double, but most decimal amounts do not.

Take 1.005 with a factor of 1000. The nearest double to 1.005 sits about 1.07e-16 below it, so the true product of the two doubles is about 1.07e-13 below 1005. Doubles just under 1005 are spaced about 1.14e-13 apart, so the product rounds to the neighbour below and comes out as 1004.9999999999999. A quantity of 1005 already in milliseconds has a factor of 1 and converts to 1005.0. The two converted amounts do not match, so the promise in the class comment fails for an ordinary input, and a hash-based collection would treat the two as different keys.

My first thought is a tolerance in the comparison, but that is the wrong place. Closeness is not transitive, and hashing cannot follow it: two values within the tolerance could still have different hashes. Rounding the converted amount to whole milliseconds would keep equality and hashing aligned, but it would throw away real sub-millisecond amounts. Rounding to a fixed number of significant digits has the same flaw on a smaller scale, since it merges large amounts that differ only in their final digits.

Correcting the multiplication itself avoids all of that. BigDecimal.valueOf builds its number from the decimal text of a double, so it sees 1.005 and 1000.0, multiplies them exactly and gives 1005.0000, which becomes the double 1005.0. The BigDecimal constructor that takes a double would not help, because it expands the stored binary value and reproduces the same 1004.9999999999999. Since the corrected number is what toBaseUnit puts into the returned Quantity, whatever is derived from that amount agrees without separate handling.

Going through decimal text every time would have a cost of its own. An amount computed as 1.0 / 3 prints as 0.3333333333333333, and with a factor of 3600000 the plain product happens to land on 1200000.0, while the decimal product gives 1199999.9999999998. That would break a match that works now. So I keep the plain product whenever it is already whole, and use the decimal calculation only when it has a fractional part, which is where the stray error shows.

The same early return handles the special values. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a non-finite product has to leave before that call; a finite product means both inputs are finite. Zero counts as whole, so negative zero keeps its sign instead of losing it in BigDecimal, which has no signed zero. An amount already in milliseconds is also safe: a whole one returns at once, and a fractional one multiplied by 1 reads back as the same double.

There are limits to accept. Above 2^52 every double is whole, so a last-place error in a very large amount stays as it is today. Fractional results from amounts that were never short decimals may move by a last digit in either direction. What I am fixing is amounts as people write them, and those now convert to the double nearest their decimal product.

The converted value is public, so callers can notice the correction directly. MultiTask reads value from a Quantity payload; whether that payload has been through toBaseUnit still has to be checked, but if it has, the only difference is the corrected trailing digits. The class is Serializable, so I make the helper private and static: it adds no field to the stored form, and private methods do not enter into a computed default serialVersionUID.

A test should pin down that 1.005 in a unit with a rate of 1000 converts to exactly 1005.0, equals 1005 milliseconds and has the same hash, with the negative amount behaving likewise. It should also hold 2.5 at 2500.0, keep the 1.0 / 3 case with a factor of 3600000 at 1200000.0, and check that NaN, both infinities and negative zero come through conversion unchanged and without an exception. A fractional millisecond amount such as 0.1 should convert to itself.

@@ -1,16 +1,21 @@
 /*
  * Amount of time paired with a UnitOfTime obtained from a factory. toBaseUnit rescales the amount
- * by the unit's rate to Millisecond, and equals and hashCode work on that rescaled value. toString
+ * by the unit's rate to Millisecond, correcting the stray last digits that a plain double product
+ * can leave, and equals and hashCode work on that rescaled value. toString
  * prints the amount with the unit's lowercased class name, adding "s" unless the amount is exactly
  * 1.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Equality and hashing compare values after conversion to the `Millisecond` unit. Two quantities in
  * different units are equal when their converted amounts match.
+ *
+ * The conversion follows the decimal digits of the amount, so 1.005 of a unit worth 1000
+ * milliseconds equals 1005 milliseconds even though 1.005 has no exact double.
  */
 public final class Quantity implements Serializable {
 
@@ -31,8 +36,9 @@
             // or from rateTo is rethrown unchanged.
             UnitOfTime baseUnit = (UnitOfTime)Millisecond.class.newInstance();
             double factor = this.unit.rateTo(baseUnit);
-            // For example, a factor of 1000 and a value of 2.5 give 2500.0.
-            double converted = factor * this.value;
+            // For example, a factor of 1000 and a value of 2.5 give 2500.0, and a value of 1.005
+            // gives 1005.0 rather than 1004.9999999999999.
+            double converted = scale(this.value, factor);
             return new Quantity(converted, UnitOfTimeFactory.c);
         }
         catch(Throwable throwable) {
@@ -73,6 +79,32 @@
         return builder.toString();
     }
 
+    /**
+     * Multiplies an amount by a conversion factor, keeping binary rounding errors out of the
+     * result.
+     *
+     * Most decimal amounts are stored as a double slightly above or below the written number, and
+     * a plain product can carry that difference into its last digits. A product with a fractional
+     * part is therefore worked out again from the decimal digits of both operands.
+     */
+    private static double scale(double amount, double factor) {
+        double product = amount * factor;
+        // BigDecimal accepts neither NaN nor an infinity.
+        if(Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        // A whole product has no stray digits to correct. Keeping it also preserves the sign of
+        // -0.0 and lets 1.0 / 3 with a factor of 3600000 stay at 1200000.0.
+        if(product % 1 == 0.0) {
+            return product;
+        }
+        // valueOf reads the printed digits of the double; new BigDecimal(double) would expand the
+        // stored binary value and bring the error back.
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        BigDecimal decimalFactor = BigDecimal.valueOf(factor);
+        return decimalAmount.multiply(decimalFactor).doubleValue();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
